The CDP link grid for a previous study shows only the CDP number and date. The amount committed, the remaining balance, the project it belongs to and the SGR flag cannot be seen, so users have to open other screens to check them. The data source also does not declare the descriptive values it displays. Nothing marks them as server-supplied and not editable, and nothing gives them a type.

The grid should show the committed amount, the balance, the project description and the SGR flag. The fiscal year, process, modality and project code should be available as columns the user can switch on. All of these descriptive values should be declared on the data source as read-only. The CDP number and date must keep displaying exactly as they do today, and the CDP picker that relies on them must keep working.

Today the data source declares six server fields: the hidden primary key id_cdps_ep, the two required links id_estudios_previos and id_cdp, and the optional id_cpo_ep, valor and sgr. The grid shows neither those fields nor most of the enum. Its only two columns are cdp and fecha_cdp, each 250 pixels wide and centred. The comments say plainly that these two are read from record attributes the class does not declare. The enum also lists proceso, modalidad, codigo_proyecto, descripcion_proyecto, ano_fiscal and saldo, but nothing in the class uses them. The server probably returns all of them joined from the CDP table, yet the client neither types them nor shows them.

That is the gap. A user who links a CDP to a study sees a number and a date. The value being committed is valor, which the data source declares but the grid never shows. The remaining balance saldo and the project the money comes from are hidden too, and so is the sgr flag, which decides how the funds are handled. Checking any of these means leaving the screen.

I want to do two things. First, declare the descriptive values on the data source as read-only. Second, widen the grid so the important figures appear and the rest can be switched on. Declaring the fields matters for more than tidiness. Once declared, they carry a title and a type for filtering and sorting, and an editor bound to this data source will not offer them as editable, because they belong to the CDP and not to the link.

Declaring eight nearly identical fields one by one would add a long run of three-line blocks in the same pattern. I prefer a small private helper, readOnlyField, that builds a DataSourceField from an enum constant, a type and a title and calls setCanEdit(false). I deliberately do not call setCanSave(false). Doing so would stop these attributes from being sent on save, a change in what the server receives that is not needed here. With only canEdit off, the saved payload should probably be the same as before.

Typing needs care for cdp and fecha_cdp. fecha_cdp looks like a date, and declaring it as FieldType.DATE would be tempting. But the grid currently shows whatever the server sends for it as a plain value. Declaring a date type could change how it parses and displays. So I declare both cdp and fecha_cdp as TEXT, which keeps their display exactly as it is. The existing picker also depends on cdp: it uses cdp as display and sort field and id_cdps_ep as value field. A text type for cdp keeps that behaviour. ano_fiscal and saldo become INTEGER, in line with valor, which is already INTEGER. proceso, modalidad, codigo_proyecto and descripcion_proyecto become TEXT.

For the grid, the CDP and Fecha CDP columns stay first, with the same titles, widths and alignment. After them come ano_fiscal, proceso, modalidad and codigo_proyecto, each created with setHidden(true). They are available from the column menu but do not crowd the default view. Next comes descripcion_proyecto, visible and 300 wide, because it tells the user what the money is for. Then valor and saldo as amounts, and finally sgr as a narrow centred column. The grid should render sgr as a checkbox from the boolean declaration that already exists.

The two amount columns share the same setup: 150 wide, typed as ListGridFieldType.INTEGER and right-aligned so the figures line up. A second helper, amountField, keeps that in one place. It needs an import of ListGridFieldType. That type is in the same SmartGWT package the file already uses for Alignment and FieldType, so no new library comes in. The CellFormat instance the method already creates stays where it is. I leave it alone rather than guess at its API.

An example. Take a record with id_cdps_ep 7, cdp "123", fecha_cdp "2015-02-10", valor 5000000, saldo 1000000, descripcion_proyecto "Vias rurales" and sgr true. Today the grid row shows "123" and "2015-02-10" and nothing more. With the new lines it shows "123", "2015-02-10", "Vias rurales", 5000000 and 1000000 right-aligned, and a ticked SGR box. The four hidden columns can be turned on to reveal the fiscal year, process, modality and project code. Now take a record where the server omits saldo. The saldo cell is simply empty, as an undeclared attribute would be, and declaring the field adds no validation, so nothing fails.

There are a few edge cases. None of the new fields is required, so records that lack the joined values still load and save. The primary key and the two required links are untouched. id_cpo_ep, valor and sgr keep their declarations and lengths, so the comment about the fourth argument stays true. The picker keeps its own column list and only needs cdp and id_cdps_ep to exist, which they do. The file header and the grid comment both say cdp and fecha_cdp are not declared. After this change that is false, so both comments need rewording.

A test should check three things. First, that defineDataSourceFields returns the six existing fields, with unchanged primary key and required flags, followed by the eight read-only ones, each with canEdit false and cdp and fecha_cdp typed as TEXT. Second, that defineListGridFields still starts with cdp and fecha_cdp at 250 and centred. Third, that exactly ano_fiscal, proceso, modalidad and codigo_proyecto are hidden, and that valor and saldo are right-aligned.

@@ -1,8 +1,10 @@
 /*
  * Defines a CRUD data source for module and report "co_cdps_ep" that links an estudios_previos id
  * to a CDP id, with optional amount, id_cpo_ep and an SGR flag. A lazily created shared instance
- * serves every caller. The grid shows only the CDP number and date, which are not among the
- * declared server fields, and no form items are defined.
+ * serves every caller. The descriptive CDP values joined in by the server (number, date, fiscal
+ * year, process, modality, project and balance) are declared as read-only fields. The grid shows
+ * the CDP number and date, the project description, the amount, the balance and the SGR flag,
+ * with the remaining descriptive columns hidden by default. No form items are defined.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -10,6 +12,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -70,6 +73,16 @@
 		f = new DataSourceField(Fields.sgr.toString(), FieldType.BOOLEAN, "SGR", 50);		
 		fieldsDS.add(f);
 
+		// cdp and fecha_cdp stay TEXT so they display exactly as the server sends them.
+		fieldsDS.add(readOnlyField(Fields.cdp, FieldType.TEXT, "CDP"));
+		fieldsDS.add(readOnlyField(Fields.fecha_cdp, FieldType.TEXT, "Fecha CDP"));
+		fieldsDS.add(readOnlyField(Fields.ano_fiscal, FieldType.INTEGER, "Ano Fiscal"));
+		fieldsDS.add(readOnlyField(Fields.proceso, FieldType.TEXT, "Proceso"));
+		fieldsDS.add(readOnlyField(Fields.modalidad, FieldType.TEXT, "Modalidad"));
+		fieldsDS.add(readOnlyField(Fields.codigo_proyecto, FieldType.TEXT, "Codigo Proyecto"));
+		fieldsDS.add(readOnlyField(Fields.descripcion_proyecto, FieldType.TEXT, "Descripcion Proyecto"));
+		fieldsDS.add(readOnlyField(Fields.saldo, FieldType.INTEGER, "Saldo"));
+
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
@@ -79,13 +92,40 @@
 
 		ListGridField f;
 		
-		// Both columns are 250 pixels wide and centred. cdp and fecha_cdp are read from record
-		// attributes that this class does not declare as fields.
+		// The CDP number and date come first, both 250 pixels wide and centred.
 		f = new ListGridField(Fields.cdp.toString(), "CDP", 250);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_cdp.toString(), "Fecha CDP", 250);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		// Secondary CDP details, available from the column menu but hidden by default.
+		f = new ListGridField(Fields.ano_fiscal.toString(), "Ano Fiscal", 100);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.proceso.toString(), "Proceso", 150);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.modalidad.toString(), "Modalidad", 150);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.codigo_proyecto.toString(), "Codigo Proyecto", 150);
+		f.setHidden(true);
+		fields.add(f);
+
+		f = new ListGridField(Fields.descripcion_proyecto.toString(), "Descripcion Proyecto", 300);
+		fields.add(f);
+
+		fields.add(amountField(Fields.valor, "Valor"));
+		fields.add(amountField(Fields.saldo, "Saldo"));
+
+		f = new ListGridField(Fields.sgr.toString(), "SGR", 60);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 	
@@ -97,5 +137,19 @@
 		return null;
 	}
 
+	private DataSourceField readOnlyField(Fields field, FieldType type, String title) {
+		// Descriptive values joined in by the server: shown and filtered, never edited here.
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setCanEdit(false);
+		return f;
+	}
+
+	private ListGridField amountField(Fields field, String title) {
+		ListGridField f = new ListGridField(field.toString(), title, 150);
+		f.setType(ListGridFieldType.INTEGER);
+		f.setAlign(Alignment.RIGHT);
+		return f;
+	}
+
 	public static CdpEPDS instance;
 }
